A successful sign-in always does two follow-up things after storing the user: it registers the push token and it starts beacon tracking. There is no way to sign in without them. That is awkward for sign-ins that should only refresh the stored user, such as a quiet re-authentication in the background, where starting tracking or registering again is unwanted.

Callers should be able to switch either step off per request. The default must stay exactly as today, so existing sign-ins keep working unchanged. The guard handling and the ParseError on failure must not change either.

Today the success path in parseNetworkResponse is a fixed sequence. It turns the response body into a String using the charset from the headers and passes it to saveUser with User.LoginType.GALBERIA. It then calls registerGcmToken with the token that getParams recorded, calls trackBeacons(), lets ApiGuardHelper parse the guard data, and returns the user cast to T. Nothing a caller does can change that sequence. Every instance of this request therefore has the side effects of a first, interactive sign-in, even when the caller only wants fresh credentials saved.

That is the gap. The request already has two distinct jobs: authenticating against the sign-in URL, and kicking off app-level follow-up work. The second job is bundled in without any switch. The header comment even lists both steps as part of what "on success" means, so the class advertises them as unconditional.

I want two per-request switches, one for push token registration and one for beacon tracking. Both default to on. With the defaults, the order of calls in parseNetworkResponse is identical to today: saveUser, then registerGcmToken, then trackBeacons, then parseGuardResponse. A caller who never touches the switches sees no difference.

I considered adding a second constructor that takes the two booleans. The existing constructor already has five parameters, and the one construction site builds it with a positional argument list. A longer positional list of booleans is easy to get wrong, and it invites a third and fourth boolean later. Instead I use setters that return the request itself so they can be chained. A caller can write something like new SignInRequest(...).setTrackBeacons(false) before adding it to the queue. The existing call with five arguments compiles and behaves as before.

A global setting on the application object is the other obvious option, since the class already reads a resource boolean (doShowBadges) in getParams. I reject it. Whether a sign-in should start tracking is a property of that particular sign-in, not of the build. A resource flag would switch it off for the interactive sign-in too.

What the switches do not touch matters as much as what they do. getParams still records whatever the caller put under user[gcm_token] and still adds user[exclude_root], plus user[gcm_token_readability] when doShowBadges is set. So the form body the server sees is unchanged even when registration is off. I deliberately do not strip the token from the params. The server may rest on receiving it, and the caller controls the map anyway; if they do not want it sent, they can leave it out. The switch only decides whether registerGcmToken runs after the response. The getHeaders digest and hash are untouched, since the body and URL they cover do not change. deliverError keeps passing the network response, possibly null, to the guard parser.

The guard parsing on success has to stay outside the new conditions. It currently runs after trackBeacons() inside the same try. If I wrapped the follow-up steps in one block and returned early, guard data would be skipped for quiet sign-ins, which would be a real regression. I keep two separate if statements around the two calls and leave the parseGuardResponse line and the Response.success line exactly where they are.

The failure semantics inside the try stay as they are. If saveUser throws, nothing after it runs and a ParseError wraps the exception. If registerGcmToken or trackBeacons throw while switched on, the result is still a ParseError, as today. When they are switched off they cannot throw, so a quiet sign-in can only fail through decoding the body, saveUser, the guard parse, or the cache header parse. I adjust the comment above saveUser so it no longer implies these two steps always run once saveUser succeeds.

Threading needs a thought. Volley probably calls parseNetworkResponse on a network dispatcher thread, while the setters run on the caller's thread. The setters are meant to be called before the request is added to the queue. Handing the request to the queue should publish the earlier writes to the dispatcher, so plain boolean fields are enough. I state the "before the request is added to the queue" expectation in the setter documentation rather than making the fields volatile. Changing a switch after queueing has no defined meaning for this request, because the response may already be parsed. Retries come from the DefaultRetryPolicy built from api_timeout and api_max_retries. They re-send the same request object, so the switches hold across attempts.

Two examples. Suppose the caller builds the request with params containing user[gcm_token] set to "abc", leaves the switches alone, and the server returns a valid user. Today getParams records "abc" in gcmToken, and on success registerGcmToken("abc", user) runs, then trackBeacons(), then the guard parse, and the listener gets the user. With the new lines the defaults are true, so exactly the same calls happen in the same order.

Now suppose the same request also has setTrackBeacons(false) and setRegisterPushToken(false). The body still carries user[gcm_token]=abc, the digest is computed over the same body, and saveUser stores the user. Neither registerGcmToken nor trackBeacons is called, but parseGuardResponse still runs and the listener receives the same user. With only setTrackBeacons(false), registration of "abc" happens and tracking does not.

Beyond the two setters I add matching getters, so code that receives a prepared request can inspect how it is configured. I also update the comments that would otherwise become false. The class header now says the two steps run unless the caller turns them off. The gcmToken javadoc notes that the recorded token is only registered when registration is on. The comment in parseNetworkResponse is adjusted as described. I name the backing fields shouldRegisterPushToken and shouldTrackBeacons so they do not read like the trackBeacons() method the class already calls.

A test should pin three things. First, with default switches a successful response triggers registerGcmToken with the recorded token and trackBeacons, as before. Second, each switch turned off suppresses only its own step while parseGuardResponse still runs and the result is a success carrying the saved user. Third, getParams output is identical regardless of the switches, including the user[gcm_token] entry when the caller supplied one. A check that the setters return the same instance keeps chaining honest.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in by POSTing form params to the sign-in URL. On success it stores the returned
- * user, registers the push token and starts beacon tracking, then hands the User to the listener
- * as T. getParams adds fixed fields and records the push token the caller put under
- * user[gcm_token], which parseNetworkResponse later registers. The x-pch-digest HMAC covers the
+ * user and, unless the caller switched them off, registers the push token and starts beacon
+ * tracking, then hands the User to the listener as T. Both follow-up steps are on by default;
+ * setRegisterPushToken and setTrackBeacons turn them off for sign-ins that should only refresh the
+ * stored user. getParams adds fixed fields and records the push token the caller put under
+ * user[gcm_token], which parseNetworkResponse later registers when registration is on. The token
+ * is sent with the params either way. The x-pch-digest HMAC covers the
  * signed URL and the UTF-8 request body, and the header map is passed through the API guard
  * helper. Guard data in the reply is read on both success and error.
  */
@@ -29,10 +32,19 @@
 public class SignInRequest<T> extends BaseRequest<T> {
     /**
      * Only set inside getParams, so it stays null until that runs or when the caller gave no
-     * params.
+     * params. It is registered after a successful sign-in only when push token registration is
+     * on.
      */
     protected String gcmToken = null;
     private String hashInput;
+    /**
+     * Whether a successful sign-in registers the recorded push token. On by default.
+     */
+    private boolean shouldRegisterPushToken = true;
+    /**
+     * Whether a successful sign-in starts beacon tracking. On by default.
+     */
+    private boolean shouldTrackBeacons = true;
 
     public SignInRequest(Context context, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, String hashInput) {
         super(Method.POST, buildSignedUrl(com.galberia.util.EndpointUrls.getInstance().getUserSignInUrl(), hashInput), errorListener);
@@ -41,6 +53,37 @@
         this.listener = listener;
         this.hashInput = hashInput;
         setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(com.galberia.R.integer.api_timeout), context.getResources().getInteger(com.galberia.R.integer.api_max_retries), 1.0f));
+    }
+
+    /**
+     * Turns registration of the push token after a successful sign-in on or off. Call it before
+     * the request is added to the queue. The token given under user[gcm_token] is still sent
+     * with the params either way.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SignInRequest<T> setRegisterPushToken(boolean registerPushToken) {
+        this.shouldRegisterPushToken = registerPushToken;
+        return this;
+    }
+
+    public boolean isRegisteringPushToken() {
+        return this.shouldRegisterPushToken;
+    }
+
+    /**
+     * Turns the start of beacon tracking after a successful sign-in on or off. Call it before
+     * the request is added to the queue.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SignInRequest<T> setTrackBeacons(boolean trackBeacons) {
+        this.shouldTrackBeacons = trackBeacons;
+        return this;
+    }
+
+    public boolean isTrackingBeacons() {
+        return this.shouldTrackBeacons;
     }
 
     // Appends the HMAC client id and the given hash as query parameters.
@@ -92,10 +135,15 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // If saveUser throws, token registration, beacon tracking and guard parsing are all
-            // skipped and a ParseError is returned.
+            // skipped and a ParseError is returned. Token registration and beacon tracking also
+            // run only when they are switched on; guard parsing always runs.
             User user = saveUser(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), User.LoginType.GALBERIA);
-            registerGcmToken(this.gcmToken, user);
-            trackBeacons();
+            if (this.shouldRegisterPushToken) {
+                registerGcmToken(this.gcmToken, user);
+            }
+            if (this.shouldTrackBeacons) {
+                trackBeacons();
+            }
             com.galberia.auth.ApiGuardHelper.parseGuardResponse(response, com.galberia.app.GalberiaApplication.getAppliation().getApiGuard());
             return Response.success((T) user, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
